The coin confirmation texts can only ever say 50. The "received" confirmation and the "+50 Coins!" bonus line both have the amount fixed in their strings. A screen that grants a different reward has two bad options: show the wrong number, or build its own text and lose the shared styling and alignment. I want these two texts to be able to show any non-negative amount that the screen supplies. The existing shared instances must keep showing exactly 50, so every current caller looks the same. A negative amount should be refused up front rather than rendered.

Variants 5 and 9 are the only branches of `invoke` that mention coins. Variant 5 renders "Du hast 50 Coins erhalten!" with `TextAlign(3)`. Variant 9 renders "+50 Coins!" in bold with the same alignment. The comments next to them say it plainly: the amount is part of the literal string, not a parameter. The class holds nothing but `variant`, and the one constructor only stores it. So there is no way to produce either text with another number.

Callers reach these texts through the shared static instances. The other screen code assigns `GameScreenLambdas.COINS_BONUS_TEXT` and `GameScreenLambdas.COINS_RECEIVED_TEXT` to its screen slot. Those references must keep working and keep rendering 50. That rules out changing the meaning of the existing instances. The amount has to be per-instance state with a default.

I am adding a second final field, `coinAmount`, next to `variant`. A new two-argument constructor sets it. The existing one-argument constructor delegates to it with a default of 50, held in a public constant so the number lives in one place instead of two string literals. Every static instance is built with the one-argument constructor, so each one gets 50. The constant is a compile-time constant (`static final int` with a literal initializer). That means it is inlined, and it does not matter that it is declared after the static instances that use it indirectly through the constructor.

For callers who want another amount, I am also adding two static factories, one per coin variant. Each returns a fresh instance with the variant fixed to 5 or 9. A caller asks for the received or bonus text with an amount and never has to know the variant numbers. The two-argument constructor stays public too, mirroring the existing public constructor. Anyone already building instances by number can pass an amount the same way.

I considered making the amount an argument of `invoke` instead. That does not fit. `invoke` implements `Function2`, and its two parameters are the composer and the changed bits, so there is no room. I also considered a setter or a mutable field. That would break the property the class comment relies on: instances are immutable, so one can be reused across screens and recompositions. A final field set at construction keeps that property.

Validation belongs in the two-argument constructor. A negative amount throws `IllegalArgumentException` with the offending value in the message. The variant itself stays unchecked, as its comment promises: values outside 0 to 28 still fall to the default branch and draw the Beenden close icon. The one-argument path always passes 50, so it can never throw, and existing construction behaves as before. Zero is allowed, and "Du hast 0 Coins erhalten!" is a legitimate message. I am not special-casing the singular. An amount of 1 reads "1 Coins", the same pattern the fixed string uses today, and wording is a separate decision.

The branches then build their strings from the field. With the default they produce exactly the current output. For `COINS_RECEIVED_TEXT`, the concatenation gives "Du hast " + 50 + " Coins erhalten!", which is "Du hast 50 Coins erhalten!". `COINS_BONUS_TEXT` gives "+50 Coins!". An instance from the bonus factory with 120 gives "+120 Coins!". Today that instance cannot exist, and the only option is the 50 text. An instance built with variant 5 and -3 never renders, because the constructor throws first.

There is one subtle point in the call flags. Variant 5 passes 6 as the first changed-flags argument to `AppText.text`, and variant 9 passes 196614. The low bits of 6 probably mark the text argument as static: it never differs between calls from this site, so the callee may skip comparing it. That was true for a literal. It is no longer true once the string depends on the instance. A parent could swap one coin instance for another with a different amount at the same call site, and the callee should not treat the text as unchanged. So I drop those bits to 0, meaning uncertain, and the callee compares the string itself. That gives 0 for variant 5 and 196608 for variant 9. The remaining 196608 in variant 9 stays, because the bold `FontWeight` is still a static argument. The default masks, 130558 and 130526, stay as they are, because the same parameters are supplied as before.

The skip test at the top of each branch is unchanged. `(changed & 3) == 2` plus `getSkipping()` still decides whether the whole lambda body is skipped. For a changed value of 6, the mask gives 2, so the body skips when the composer allows it. For 7 or 0 it runs. Skipping is now safe in combination with the amount. A given instance's amount is final, so skipping it cannot show a stale number for that instance. A different instance arriving at the call site is a different lambda, which the surrounding code probably treats as a change.

Several comments have to follow along. The class comment says the instances hold no state except their final variant; it now needs to mention the coin amount and that only the two coin texts read it. The one-argument constructor's comment should say which amount it uses. The comments beside variants 5 and 9, which call the amount fixed in the string, have to say it comes from the field instead. The field comment on `variant` stays true as written.

Nothing else in the switch reads `coinAmount`, and no other branch changes. The uses elsewhere in the program all go through the static fields, or through the one-argument constructor via those fields, so they compile and render as today. I am adding no imports; only `IllegalArgumentException` and string concatenation are new, both from the standard library.

A test should pin down four things. Each factory builds the right variant and amount. The static coin instances keep 50, and a fresh one-argument instance also carries 50. A negative amount throws while zero is accepted. A one-argument instance with any variant, including 29 or an out-of-range value, still constructs without error. If a composition test harness exists, rendering the bonus factory with 120 should produce "+120 Coins!" with the same alignment and weight as the shared instance.

@@ -3,8 +3,8 @@
  * and close icons, badges, info texts and three row layouts. Each shared static instance fixes a
  * variant. invoke receives a composer and a changed-bits number, and a switch on that variant
  * emits the chosen text, icon or row into the composer. The instances hold no state except their
- * final variant, so one instance can be reused across screens and recompositions. Every branch
- * ends by returning Unit.INSTANCE.
+ * final variant and a final coin amount, which only the two coin texts read, so one instance can
+ * be reused across screens and recompositions. Every branch ends by returning Unit.INSTANCE.
  */
 package app.game.ui2;
 
@@ -95,16 +95,55 @@
     */
    public static final GameScreenLambdas EXIT_ICON = new GameScreenLambdas(29);
    /**
+    * Coin amount shown by COINS_RECEIVED_TEXT and COINS_BONUS_TEXT and by every instance built
+    * with the one-argument constructor.
+    */
+   public static final int DEFAULT_COIN_AMOUNT = 50;
+   /**
     * Set at construction and never changed; invoke reads it once per call to select a branch.
     */
    public final int variant;
+   /**
+    * Number of coins written into the texts of variants 5 and 9. Every other variant ignores it.
+    * Set at construction and never changed.
+    */
+   public final int coinAmount;
 
    /**
     * Accepts any int without checks. A value outside 0 to 28 is handled by the default branch, so
-    * an unexpected variant renders the Beenden close icon instead of failing.
+    * an unexpected variant renders the Beenden close icon instead of failing. The coin amount is
+    * DEFAULT_COIN_AMOUNT.
     */
    public GameScreenLambdas(int variant) {
+      this(variant, DEFAULT_COIN_AMOUNT);
+   }
+
+   /**
+    * Like the one-argument constructor, but with the coin amount shown by variants 5 and 9. The
+    * variant is still not checked; a negative coin amount throws IllegalArgumentException.
+    */
+   public GameScreenLambdas(int variant, int coinAmount) {
+      if (coinAmount < 0) {
+         throw new IllegalArgumentException("coinAmount must not be negative: " + coinAmount);
+      }
       this.variant = variant;
+      this.coinAmount = coinAmount;
+   }
+
+   /**
+    * Returns a new variant 5 instance that confirms the given number of received coins instead of
+    * the default amount. Throws IllegalArgumentException for a negative amount.
+    */
+   public static GameScreenLambdas coinsReceivedText(int amount) {
+      return new GameScreenLambdas(5, amount);
+   }
+
+   /**
+    * Returns a new variant 9 instance that shows the given bonus amount instead of the default.
+    * Throws IllegalArgumentException for a negative amount.
+    */
+   public static GameScreenLambdas coinsBonusText(int amount) {
+      return new GameScreenLambdas(9, amount);
    }
 
    // Each variant skips its content when the changed bits say nothing changed and the composer may skip.
@@ -231,10 +270,11 @@
                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                   composer.skipToGroupEnd();
                } else {
-                  // Confirmation line with a TextAlign argument. The coin amount is part of the
-                  // literal string, not a parameter.
-                  AppText.text("Du hast 50 Coins erhalten!", null, 0L, 0L, null, null, 0L, new TextAlign(3), 0L, 0,
-                        false, 0, 0, null, composer, 6, 0, 130558);
+                  // Confirmation line with a TextAlign argument. The coin amount comes from
+                  // coinAmount, so the shared instance still reads Du hast 50 Coins erhalten!
+                  // The text is no longer a literal, so its changed bits are 0 instead of static.
+                  AppText.text("Du hast " + this.coinAmount + " Coins erhalten!", null, 0L, 0L, null, null, 0L,
+                        new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130558);
                }
                return unit;
             }
@@ -285,10 +325,11 @@
                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                   composer.skipToGroupEnd();
                } else {
-                  // Bold text with the same TextAlign as variant 5. Here too the amount 50 is
-                  // fixed in the string.
-                  AppText.text("+50 Coins!", null, 0L, 0L, null, FontWeight.bold, 0L, new TextAlign(3), 0L, 0, false,
-                        0, 0, null, composer, 196614, 0, 130526);
+                  // Bold text with the same TextAlign as variant 5. Here too the amount comes
+                  // from coinAmount, giving +50 Coins! for the shared instance. Only the font
+                  // weight keeps its static changed bits.
+                  AppText.text("+" + this.coinAmount + " Coins!", null, 0L, 0L, null, FontWeight.bold, 0L,
+                        new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 196608, 0, 130526);
                }
                return unit;
             }
